The settings screen acts on a single tap for both destructive actions. One stray touch wipes the whole image cache, and another logs the user out with no chance to back out. Logout also disconnects and logs out of chat before the server has answered. If the logout request fails, the user is still signed in but chat is dead. Both actions should ask for confirmation first. Chat should be dropped only once logout actually succeeds. Both logout paths, with or without a token, should leave the app in the same logged-out state, with an empty user.

Today `onViewClicked` wires `rl_huancun` and `tv_logout` straight to their actions. Tapping the cache row calls `GlideCacheUtil.getInstance().clearImageAllCache(context)`, shows the "已清除全部缓存" toast and sets the label to "0.0Byte". Tapping the logout text calls `logout()` at once. Neither is reversible. The cache row sits next to the terms row, so a mis-tap on a settings list is an easy way to throw away every downloaded image. A mis-tap on logout costs the user a full sign-in.

The second problem is inside `logout()` itself. Its first two statements are `RongIM.getInstance().disconnect()` and `RongIM.getInstance().logout()`. The comment above them says this happens before the server call, whatever that call then returns. Only after that does the method build the MD5 signature from token plus timestamp and call `HttpClient.open().logout(sign, token, timestamp)`. The local state is cleared only in `next`, which runs on success. So if the request fails, the screen stays open, `App` still holds the user with the token and the saved "login" entry is intact. Chat, however, is already disconnected and logged out. The user looks signed in but receives no messages until something reconnects. Failures are probably reported by `MyObserver` itself, but nothing there can undo the chat logout.

Take a concrete case: a user whose token is "abc" taps logout while the network is down. Under the current lines RongIM is disconnected immediately, the request fails, and `App.getInstance().getUserBean().getToken()` still returns "abc". Under the new lines the user first sees a confirmation dialog. After confirming, the request fails and RongIM is untouched, so the user is consistently still logged in everywhere.

The third problem is that the two branches of `logout()` disagree. The success branch replaces the shared user with `new UserBean()`. The no-token branch only shows the toast, clears "login", sends `new RxEvent<>(0)` and finishes, leaving whatever user object was there. With a user whose token is empty, or a null user, the no-token branch leaves `App` holding that object or null. The success branch would have left a fresh empty bean. These are small differences, but they mean "logged out" has two shapes depending on how the user got there.

I want one local cleanup routine that both branches call. It drops the chat session, shows the success toast, clears "login", installs an empty `UserBean`, sends the code-0 event and finishes. The success callback keeps `setLoading(false)` and then calls it. The no-token branch calls it directly. That moves the RongIM calls to the point where the logout is final. It also makes the no-token path install an empty `UserBean` too. `onCreate` already treats an empty token as logged out, so an empty bean is read the same way as the null or empty-token user it replaces.

In the no-token example, say the app held null for the user. Today, tapping logout leaves `App.getInstance().getUserBean()` returning null, and RongIM is disconnected and logged out before the token check. After the change it returns an empty `UserBean`, and RongIM is disconnected and logged out just as on the token path. The toast, the cleared "login" key, the code-0 event and the finish stay the same as before. The order stays the same too: the chat teardown still runs just before the toast.

For the confirmations I use `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. The screen already uses platform widgets and has no other dialog helper in scope. Anonymous classes match the style of the `MyObserver` subclass here. Each dialog has a title, a short question, a "取消" button with a null listener and a "确定" button that runs the real action. The clear-cache confirmation then runs the existing three steps unchanged. The logout confirmation runs the existing `logout()`.

I considered guarding the logout with `setLoading(true)` or disabling `tvLogout` instead of a dialog. That addresses double taps, not accidental ones, and it would also need an error hook in `MyObserver` whose shape I would have to check first. A confirmation covers the accidental tap. Once confirmed, `setLoading(true)` is probably modal enough to stop a second tap.

I keep the cache label as the fixed "0.0Byte" text rather than calling `getCacheSize` again after clearing. The Glide disk cache is commonly cleared on a worker thread, so an immediate re-read would probably still report the old size. The fixed text is the honest result of a confirmed clear. The comment explaining this moves with the lines into the new clear routine.

The file header describes the screen's behaviour and says logout first disconnects from RongIM. That becomes false, so I rewrite it. It now says both actions are confirmed first, chat is dropped only once logout completes, and both paths install an empty user. The inline comments in `logout()` that describe the old order go away with it. The comment in the success callback about the empty `UserBean` and `onCreate` moves into the shared cleanup, where it still holds.

Nothing callers rely on changes. The screen is still started by a plain `Intent` from the mine fragment. The generated view binding still calls `onViewClicked(View)` with the same ids. `onViewClicked` keeps its signature, and the three click ids still route to their rows. The `rl_tiaokuan` case still opens `H5Activity` with h5_key "fwxy" immediately, since opening the terms page is harmless.

For edge cases, cancelling either dialog must leave everything as it was. The cache label keeps showing the size read in `onCreate`, and the user, the "login" entry and RongIM stay untouched. Dismissing a dialog by tapping outside or pressing back behaves like cancel. When the user is not logged in, `tvLogout` is still invisible, so the logout dialog is effectively only reachable when a token exists. The no-token branch remains only as a fallback.

A test should pin these behaviours. Tapping the cache row alone shows a dialog and does not clear anything. Confirming clears the cache, shows the toast and sets "0.0Byte". Tapping logout alone shows a dialog. Confirming with a token and a successful response calls RongIM disconnect and logout, clears "login", installs an empty `UserBean`, sends event code 0 and finishes. With a failing response RongIM is not called and the user keeps its token. Confirming without a token produces the same end state as the success case, without any request being made.

The request itself stays exactly as it is. It has the same MD5 of token plus timestamp, the same argument order of sign, token and timestamp, the same `observeOn(AndroidSchedulers.mainThread())` and the same subscription bookkeeping through `addSub()`. So nothing the server sees or the saved "login" format depends on moves.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows and clears the Glide image cache size, opens H5Activity with h5_key
- * "fwxy", and logs the user out. Logout first disconnects from and logs out of RongIM. With a
- * token, it then calls the signed logout endpoint and, on success, clears the saved "login",
- * replaces the shared user with an empty UserBean, sends a code-0 RxEvent and closes. Without a
- * token it clears the saved login, sends the event and closes at once.
+ * "fwxy", and logs the user out. Clearing the cache and logging out both ask for confirmation
+ * first. With a token, logout calls the signed logout endpoint and only on success drops the
+ * RongIM session, clears the saved "login", replaces the shared user with an empty UserBean,
+ * sends a code-0 RxEvent and closes. Without a token the same local cleanup runs at once.
  */
 package cn.beldarix.auctionsystem.feature.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,11 +75,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_huancun:
-                GlideCacheUtil.getInstance().clearImageAllCache(context);
-                showToast("已清除全部缓存");
-                // The label is set to fixed zero text rather than reading the size again after
-                // clearing.
-                tvHuancun.setText("0.0Byte");
+                confirmClearCache();
                 break;
             case R.id.rl_tiaokuan:
                 Intent intent1 = new Intent(SettingsAct.this, H5Activity.class);
@@ -85,19 +83,48 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除全部图片缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(context);
+        showToast("已清除全部缓存");
+        // The label is set to fixed zero text rather than reading the size again after
+        // clearing.
+        tvHuancun.setText("0.0Byte");
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
-
-        // Chat is disconnected and logged out before the server call, whatever that call then
-        // returns.
-        RongIM.getInstance().disconnect();
-        RongIM.getInstance().logout();
-        //融云
-
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null && !TextUtils.isEmpty(userBean.getToken())) {
 
@@ -115,27 +142,29 @@
                                 @Override
                                 protected void next(Object data, BaseResponse baseResponse) {
                                     setLoading(false);
-                                    showToast("退出登录成功");
-                                    new SP(context).clear("login");
-                                    // The shared user is replaced with an empty UserBean rather
-                                    // than null, and this screen's onCreate treats its empty token
-                                    // as logged out.
-                                    App.getInstance().setUserBean(new UserBean());
-
-                                    RxBus.send(new RxEvent<>(0));
-                                    finish();
+                                    // Chat stays connected unless the server accepted the logout.
+                                    clearLocalLogin();
                                 }
                             })
             );
         } else {
-            // Without a token no server call is made: the saved login is cleared, the code-0 event
-            // is sent and the screen closes straight away.
-            showToast("退出登录成功");
-            new SP(context).clear("login");
-            RxBus.send(new RxEvent<>(0));
-            finish();
+            // Without a token no server call is made: the same local cleanup runs straight away.
+            clearLocalLogin();
         }
+    }
 
+    private void clearLocalLogin() {
+        //融云
+        RongIM.getInstance().disconnect();
+        RongIM.getInstance().logout();
 
+        showToast("退出登录成功");
+        new SP(context).clear("login");
+        // The shared user is replaced with an empty UserBean rather than null, and this screen's
+        // onCreate treats its empty token as logged out.
+        App.getInstance().setUserBean(new UserBean());
+
+        RxBus.send(new RxEvent<>(0));
+        finish();
     }
 }
